Wifi calling icon availability can only be asked for by phone account today. Any code that already holds a subscription id, for example from a subscription or IMS callback, has to find a matching phone account first, although the availability check itself only needs the subscription id. Expose the lookup by subscription id too, both as a blocking call and as a background load on the provider's executor. A subscription id that is not valid should give the default (no icons) config instead of failing. Lookups by phone account should keep returning the same configs.

Right now `getWifiCallingIconsConfigForPhoneAccount` does two separate things inside one `if`. First it resolves the phone account to a `SubscriptionInfo` through `subscriptionLookup`. After that it works only with the resulting `subscriptionId`. It looks up or creates an `ImsMmTelManager` in `imsManagerCache`, asks `isAvailable(1, 1)` and `isAvailable(2, 1)`, and fills the `displayVoice` and `displayVideo` bits of a fresh `WifiCallingIconsConfig`. Nothing after the `getSubscriptionId()` call uses the phone account. One of the log sites in that block is already named `getWifiCallingIconsConfigForSubscription`, so the subscription step is a unit of its own that is simply not exposed.

The missing piece is a public entry point keyed by subscription id. I want to split the method at the point where it has the id. The phone-account method keeps resolving the account, keeps its warning and its `DEFAULT_INSTANCE` return when no subscription info is found, and then delegates. The new `getWifiCallingIconsConfigForSubscription(int)` holds the cache lookup, the two availability queries and the builder code, unchanged. Existing callers go through the phone-account path, for example the task that loops over `simManager.getPhoneAccountHandles()` and puts each result into a map. They keep getting exactly the same config objects.

The new method cannot trust its argument the way the old inner block could. The id used to come straight from a `SubscriptionInfo` and now it may come from anywhere. If it is invalid, the cache lookup misses and `ImsMmTelManager.createForSubscriptionId` is called with it, which probably throws `IllegalArgumentException` for an invalid id. So the body is wrapped in `SubscriptionManager.isValidSubscriptionId(subscriptionId)`. When that check fails the method logs a warning through `CommonUtils.logWithSite`, in the same style as the existing warning, and returns `WifiCallingIconsConfig.DEFAULT_INSTANCE`. That matches what the phone-account path already does when it cannot tell anything about the account. I keep the check as an enclosing `if` rather than an early return so the moved body keeps its current indentation and reads the same. It also needs a new import of `android.telephony.SubscriptionManager`.

Routing the invalid id through the phone-account path also changes one case there. If a resolved `SubscriptionInfo` ever carried an invalid id, that path probably threw before. Now it logs and returns the default config. I consider that a fix in the spirit of the existing "no subscription info" handling rather than a regression, and callers that build a map per account are better off with a default entry than with a failed future.

The "Returning wifi calling icons config" log at site 247 belongs to the phone-account method by name, so it moves there and logs the delegated result. As a result it now also fires when the subscription id is invalid, which is harmless. The availability log stays inside the subscription method where it already claims to be. The phone-account method now starts with a guard that returns early when `subscriptionInfo` is empty. The warning text, site name and `(char) 255` argument stay as they are, so log output for that case does not change.

For the asynchronous side I considered going through `TaskRunner2` like `loadAllConfigs` does. Its dispatch codes are shared with other tasks, though, and a subscription id does not fit there. A plain lambda submitted with `Futures.submit(..., this.executor)` matches the other `Futures.submit` calls in this file and keeps the IMS binder calls off the caller's thread, same as the existing loaders. Because the lambda returns a value, overload resolution picks the `Callable` form, so the future carries the config.

Here are two examples. Take subscription 3, where voice over wifi is available and video is not. Before, the phone account for it yields `{displayVoice: true, displayVideo: false}`. After, both the phone-account call and `getWifiCallingIconsConfigForSubscription(3)` return that same config, with both bits set in `bitField0`. Now take an id of -1. Before, there was no way to ask for it directly, and reaching it through a phone account would probably have thrown from `createForSubscriptionId`. After, it logs the invalid-id warning and returns `DEFAULT_INSTANCE`, which `describeConfig` probably prints as `{displayVoice: false, displayVideo: false}`.

A test should pin these cases down. For a valid id with stubbed availability, the new method and the phone-account method return equal configs. An invalid id returns `DEFAULT_INSTANCE` without creating an `ImsMmTelManager` and without adding anything to `imsManagerCache`. A phone account with no subscription info still returns the default config and logs the original warning. The future from `loadConfigForSubscription` should complete with the same value as the blocking call.

Nothing else needs to change. `loadConfig`, `loadAllConfigs`, `toConfigMap` and `describeConfig` keep their signatures. The public method name other classes call is unchanged, so the code that submits `TaskRunner2` and combines configs in `DispatchingAsyncFunction6` keeps compiling and keeps getting the same maps.

@@ -3,6 +3,7 @@
 import com.google.common.flogger.GoogleLogger;
 import android.telecom.PhoneAccountHandle;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.ims.ImsMmTelManager;
 
 import java.util.Optional;
@@ -38,8 +39,19 @@
 
     public final WifiCallingIconsConfig getWifiCallingIconsConfigForPhoneAccount(PhoneAccountHandle phoneAccountHandle) {
         Optional subscriptionInfo = this.subscriptionLookup.getSubscriptionInfo(phoneAccountHandle);
-        if (subscriptionInfo.isPresent()) {
-            int subscriptionId = ((SubscriptionInfo) subscriptionInfo.orElseThrow()).getSubscriptionId();
+        if (!subscriptionInfo.isPresent()) {
+            CommonUtils.logWithSite(logger.atWarning(), "No subscription info found for phone account, returning no wifi calling icons config.", "com/android/dialer/wificallingicons/impl/WifiCallingIconsConfigProviderImpl", "getWifiCallingIconsConfigForPhoneAccount", (char) 255, "WifiCallingIconsConfigProviderImpl.java", LoggingFlags.clientErrorLoggingFlag);
+            return WifiCallingIconsConfig.DEFAULT_INSTANCE;
+        }
+        int subscriptionId = ((SubscriptionInfo) subscriptionInfo.orElseThrow()).getSubscriptionId();
+        WifiCallingIconsConfig wifiCallingIconsConfig = getWifiCallingIconsConfigForSubscription(subscriptionId);
+        logger.atInfo().withInjectedLogSite("com/android/dialer/wificallingicons/impl/WifiCallingIconsConfigProviderImpl", "getWifiCallingIconsConfigForPhoneAccount", 247, "WifiCallingIconsConfigProviderImpl.java").log("Returning wifi calling icons config: %s", describeConfig(wifiCallingIconsConfig));
+        return wifiCallingIconsConfig;
+    }
+
+    // Returns the wifi calling icons config for a subscription, or the default config if the id is not valid.
+    public final WifiCallingIconsConfig getWifiCallingIconsConfigForSubscription(int subscriptionId) {
+        if (SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
             ImsMmTelManager imsMmTelManager = (ImsMmTelManager) this.imsManagerCache.get(Integer.valueOf(subscriptionId));
             if (imsMmTelManager == null) {
                 logger.atInfo().withInjectedLogSite("com/android/dialer/wificallingicons/impl/WifiCallingIconsConfigProviderImpl", "", 294, "WifiCallingIconsConfigProviderImpl.java").log("No ImsMmTelManager found in cache, creating new instance");
@@ -68,10 +80,9 @@
             wifiCallingIconsConfig2.bitField0 |= 2;
             wifiCallingIconsConfig2.displayVideo = isAvailable2;
             WifiCallingIconsConfig wifiCallingIconsConfig3 = (WifiCallingIconsConfig) builder.build();
-            logger2.atInfo().withInjectedLogSite("com/android/dialer/wificallingicons/impl/WifiCallingIconsConfigProviderImpl", "getWifiCallingIconsConfigForPhoneAccount", 247, "WifiCallingIconsConfigProviderImpl.java").log("Returning wifi calling icons config: %s", describeConfig(wifiCallingIconsConfig3));
             return wifiCallingIconsConfig3;
         }
-        CommonUtils.logWithSite(logger.atWarning(), "No subscription info found for phone account, returning no wifi calling icons config.", "com/android/dialer/wificallingicons/impl/WifiCallingIconsConfigProviderImpl", "getWifiCallingIconsConfigForPhoneAccount", (char) 255, "WifiCallingIconsConfigProviderImpl.java", LoggingFlags.clientErrorLoggingFlag);
+        CommonUtils.logWithSite(logger.atWarning(), "Invalid subscription id, returning no wifi calling icons config.", "com/android/dialer/wificallingicons/impl/WifiCallingIconsConfigProviderImpl", "getWifiCallingIconsConfigForSubscription", (char) 270, "WifiCallingIconsConfigProviderImpl.java", LoggingFlags.clientErrorLoggingFlag);
         return WifiCallingIconsConfig.DEFAULT_INSTANCE;
     }
 
@@ -87,4 +98,8 @@
     public final ListenableFuture loadAllConfigs() {
         return Futures.submit(new TaskRunner2(this, 3), this.executor);
     }
+
+    public final ListenableFuture loadConfigForSubscription(int subscriptionId) {
+        return Futures.submit(() -> getWifiCallingIconsConfigForSubscription(subscriptionId), this.executor);
+    }
 }
